The product-service bottom sheet is locked to one use. Its title is always "我的服务", its confirm label is always "确定", tapping confirm only closes the sheet, and tapping a row does nothing. Screens that want to show a list of title/description items with a different heading, or react when the user confirms or picks a row, must copy the whole dialog. The sheet should let callers set its title and confirm label, learn when confirm is pressed and which rows were on show, and learn which row was tapped. Callers that set none of this keep today's behaviour.

Today the dialog does all its setup in `initView` when it is constructed. It inflates the shared address layout, binds the four views and sizes the window. It then writes the fixed title "我的服务" into `tvTitle` and the fixed label "确定" into `tvSelectOther`. Both `tvSelectOther` and `imgClose` get listeners whose only action is `dismiss()`. `recyclerAddress` gets a `ProductServiceAdapter` with no click handling. The header comment states this too: the confirm text and the close icon only dismiss, and rows get no click handling. So nothing outside the class can change what the sheet says or hear what the user did. The only public member besides the constructor is `setData`, which returns the dialog for chaining.

The cause is that every piece of behaviour is set once inside `initView`, and nothing reaches it from outside. The views are already bound when the constructor returns, which is why `setData` can be called at any time. The same holds for setting text on `tvTitle` and `tvSelectOther`, or storing a callback that a listener reads later. The cleanest extension therefore follows the existing `setData` pattern. I add public setters that each return `this`, so a caller can write a single chain before `show()`.

For the title I cannot override `setTitle`. `Dialog.setTitle(CharSequence)` already exists and returns void, so a version returning the dialog would not compile as an override. That method also sets the window title, not the heading inside the sheet's layout. I name the new setter `setSheetTitle` so the two are not confused. The confirm label gets `setConfirmText` in the same shape. Both take a `CharSequence`, which `TextView.setText` accepts directly, so a plain string or styled text both work. The defaults "我的服务" and "确定" stay exactly where they are in `initView`. A caller that never calls these setters sees the same sheet as today.

For the events I define two small nested interfaces rather than taking a `Runnable` or exposing the adapter. Exposing the adapter would let callers attach any BaseQuickAdapter listener, but it would also tie them to the adapter library and leak the position-to-entity lookup into every caller. With `OnConfirmListener.onConfirm(List<TitleDescEntity>)` the confirm callback gets the rows the sheet was showing. With `OnServiceClickListener.onServiceClick(TitleDescEntity, int)` the row callback gets the tapped entity and its position already resolved. Both have setters named `setOnConfirmListener` and `setOnServiceClickListener` that return the dialog.

The confirm button's listener changes from a bare `dismiss()` to two steps. If a confirm listener is set, it is handed `beanList`. Then the sheet dismisses. The callback runs before `dismiss()` so a caller can still read state tied to the dialog while it handles the event. `beanList` is the list last passed to `setData`. Before any `setData` call it is the empty placeholder, so the callback then receives an empty list. The close icon keeps its pure `dismiss()`. Closing is not confirming, and a caller that needs to know about any close can still use the platform's dismiss listener.

Row clicks go through the adapter's own item-click hook. `ProductServiceAdapter` accepts `setNewInstance`, so it is probably a BaseQuickAdapter, and that library's `OnItemClickListener` hands over the adapter, the row view and the position. This needs two imports: `BaseQuickAdapter` and the listener interface. I register the hook once, right after `setAdapter` in `initView`, so it survives every later `setData`. `setNewInstance` swaps the data, not the adapter or its listeners. Inside the hook I look the entity up in `beanList`. `setData` keeps that field pointing at the same list it gives the adapter, so positions match.

The lookup needs care at the edges. A caller could pass null to `setData`, which would leave `beanList` null. The position could also be out of range if a click is delivered while the list is being replaced. So the hook only calls back when a listener is set, `beanList` is not null, and the position is at least 0 and less than `beanList.size()`. A row tap does not dismiss the sheet. Picking a row is not the same as finishing, and the caller decides whether to close it from inside the callback.

Here is an example. A caller passes three entities with `setData` and sets a service-click listener. Today, tapping the third row does nothing. With the change, the listener receives the third entity and position 2, and the sheet stays open. Pressing confirm today just closes the sheet. With a confirm listener set, that listener first receives the same three-element list, and then the sheet closes.

Compatibility matters because the product detail screen builds the dialog with `new DialogProductService(this)` and calls `setData(dataBean.getService()).show()`. The constructor signature, `setData`'s signature and its return value are unchanged. With no listeners set, the confirm handler skips the callback and just dismisses, and the row hook does nothing. The generated ButterKnife binding class depends only on the four `@BindView` fields. I leave those untouched and add the new fields as plain private members.

The header comment now says something false about confirm and rows, so I rewrite it. It mentions the new chaining setters and says the close icon only dismisses. It says confirm reports the rows and then dismisses, and that a tapped row is reported without dismissing. I also add a short note by the default title so a reader knows it can be replaced.

A test should check four things. First, with no listeners, clicking `tvSelectOther` leaves the dialog not showing and throws nothing. Second, with a confirm listener and a three-item list, the listener is called exactly once with that same list instance, and the dialog is dismissed afterwards. Third, a simulated item click at position 2 delivers the third entity and 2, while the dialog is still showing. Fourth, `setSheetTitle("x")` and `setConfirmText("y")` show up in `tvTitle` and `tvSelectOther` right after construction, before `show()` is called.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists TitleDescEntity rows through ProductServiceAdapter, reusing the
  * address dialog's layout with its title replaced. Construction inflates the layout, binds the
  * views, sizes the window and builds the adapter, so setData may be called any time afterwards; it
- * returns the dialog for chaining. The confirm text and the close icon both only dismiss, and rows
- * get no click handling here.
+ * returns the dialog for chaining, as do the setters for the title, the confirm label and the two
+ * callbacks. The close icon only dismisses; the confirm text reports the current rows to its
+ * callback, if any, and then dismisses, and a tapped row is reported to its own callback without
+ * dismissing.
  */
 package com.melnotro.shop.dialog;
 
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+
 import com.fenbevan.entity.home.global.TitleDescEntity;
 import com.melnotro.shop.R;
 import com.melnotro.shop.adapter.ProductServiceAdapter;
@@ -40,6 +45,8 @@
      * list.
      */
     private List<TitleDescEntity> beanList = new ArrayList<>();
+    private OnConfirmListener onConfirmListener;
+    private OnServiceClickListener onServiceClickListener;
     @BindView(R.id.recycler_address)
     RecyclerView recyclerAddress;
     @BindView(R.id.tv_select_other)
@@ -78,11 +85,15 @@
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+        // Defaults; setSheetTitle and setConfirmText replace them.
         tvTitle.setText("我的服务");
         tvSelectOther.setText("确定");
         tvSelectOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(beanList);
+                }
                 dismiss();
             }
         });
@@ -96,6 +107,15 @@
         recyclerAddress.setLayoutManager(layoutManager);
         adapter = new ProductServiceAdapter(R.layout.item_product_service, beanList);
         recyclerAddress.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
+                if (onServiceClickListener != null && beanList != null
+                        && position >= 0 && position < beanList.size()) {
+                    onServiceClickListener.onServiceClick(beanList.get(position), position);
+                }
+            }
+        });
     }
 
     /**
@@ -106,4 +126,44 @@
         adapter.setNewInstance(beanList);
         return this;
     }
+
+    /**
+     * Replaces the heading shown at the top of the sheet.
+     */
+    public DialogProductService setSheetTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm text.
+     */
+    public DialogProductService setConfirmText(CharSequence text) {
+        tvSelectOther.setText(text);
+        return this;
+    }
+
+    /**
+     * Called with the rows on show when confirm is pressed, just before the sheet dismisses.
+     */
+    public DialogProductService setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the tapped row and its position; the sheet stays open.
+     */
+    public DialogProductService setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(List<TitleDescEntity> beanList);
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(TitleDescEntity bean, int position);
+    }
 }
